The wyvern's animation and sound callbacks fail badly on unexpected data. If the synced animation state is ever missing, the animation predicate throws a bare NullPointerException from inside the renderer. The sound keyframe listener does the same when there is no local player or world, or when a keyframe has no sound name. It also reaches for client-only classes without checking which side it runs on. A null state can be written without complaint, so the failure shows up far from its cause. Missing data should be tolerated where possible, and bad writes should be refused at the call that makes them, with a clear message.

The wyvern keeps one synced value, ANIMATION_STATE, in its entity data manager. The server writes it in two places. func_70652_k writes ATTACK1 on every melee hit, and func_70636_d writes IDLE once 40 ticks have passed since lastAttackTick. On the client, predicate reads it back with func_187225_a, casts it to AnimationState and switches on it to pick a clip. The sound keyframes in those clips call soundListener. That method fetches the local player through Minecraft.func_71410_x().field_71439_g, switches on soundEvent.sound and plays sounds through player.field_70170_p.

Each step assumes its input is present. A Java switch on an enum or a String throws a NullPointerException when the value is null. So a null state in predicate, or a keyframe with no sound name in soundListener, ends in an exception with no message, thrown from inside geckolib's controller. The trace then points into the animation library rather than at the wyvern. soundListener also dereferences the local player without a check. The client has no local player while it sits outside a world, and the player's world can be missing during such transitions. Nothing stops the listener from running on a server either. There, the first thing it does is touch the client-only Minecraft class, which would fail with a class-loading error instead of anything readable.

On the write side, the two func_187227_b calls pass constants, so they are fine today. But nothing guards the key. Anyone who later computes the state and gets null would store it without complaint. The failure would most likely come much later, when the entry is serialized for clients, and the stack would say nothing about the wyvern. That is the wrong place for the error to appear.

I want one read path and one write path for the state, each with a clear policy. Reads go through a private getAnimationState. It fetches the entry and returns AnimationState.FLY when the value is null. FLY is the value entityInit registers as the default, and the predicate's default branch already handles FLY. So a missing state renders exactly as a freshly spawned wyvern would: the flying clip while moving, idle1 otherwise. I pick a fallback here rather than an exception because this runs every frame on the client. A crash in rendering is far worse than one frame of the neutral clip, and the server's next write corrects the value anyway.

Writes go through a private setAnimationState. It throws IllegalArgumentException with a message that names the wyvern animation state and suggests IDLE as the way to clear an attack. Refusing the value at the call that introduces it is the point of the exercise: the stack trace then leads straight to the caller. I considered also refusing writes on the client side. func_70652_k does not check the side today, and I do not want to turn a harmless client-side write into an exception, so the setter only refuses null. func_70652_k and func_70636_d switch to the setter. Both still write the same constants at the same moments. The ordering comment in func_70652_k, which says ATTACK1 is set before delegating the hit, stays true.

For soundListener, the order of the guards matters. The side check comes first, using this.field_70170_p.field_72995_K the same way func_70636_d already does. A server call then returns before Minecraft is ever referenced. Next, a null event or a null sound name returns early, since there is nothing to match it against. Then the player and its world are fetched, and the method returns if either is null. Only after all of that does the existing switch run. Everything after the guards is unchanged. An "idle" keyframe still plays the idle sound, and every keyframe that gets past the guards still plays the attack sound afterwards, as the current tail of the method does.

I deliberately do not start throwing for unknown sound names. Today the default branch quietly falls through to the attack sound. The animation files very likely depend on that, for example through an attack keyframe with its own name. Turning that into an error would break working clips, and the goal here is to harden the callbacks, not to change which sounds play. The habit of also playing the attack sound after "idle" looks odd too, but it is existing behaviour and outside this task.

Two examples with concrete values. First, suppose the entry holds null when the predicate runs and the wyvern is not moving. Today the cast succeeds, the switch on null throws a NullPointerException, and the controller update dies. Afterwards, getAnimationState returns FLY, the switch takes the default branch, event.isMoving() is false, and idle1 is set with looping on. The predicate returns CONTINUE as before. Second, suppose a sound keyframe named "idle" fires while field_71439_g is null, as it is between worlds. Today the switch runs and then player.field_70170_p throws. Afterwards, the player check returns before the switch and no sound plays. With a player and world present, the same keyframe still plays the idle sound and then the attack sound, just as today.

There are a few edge cases to keep in mind. A keyframe whose sound name is the empty string is not null. It falls into the default branch and plays the attack sound as it does now, and I leave that alone. If a caller hands the listener a null event, that is also treated as nothing to play rather than an exception. The getter never writes its fallback back into the data manager. If it did, a client could diverge from the server, so the fallback stays purely local to the read.

The comments have to move with the code. The file header describes the predicate and the listener, so it gains a sentence about the fallback and the skipped sounds. The javadoc on ANIMATION_STATE now says writes go through the setter and reads through the getter. The predicate's javadoc notes that a missing state is read as FLY. The soundListener javadoc lists when a keyframe is skipped.

Nothing outside the file needs to change. ANIMATION_STATE keeps its name, type and visibility. The constructor signature stays the same, which is what the entity registration and the biome spawn list rely on. The serializer and the stored or synced format are untouched, and both new methods are private.

A test should pin down three things. Calling the setter with null must throw IllegalArgumentException with the message text, and the stored state must stay as it was. If a null is placed in the entry directly, the predicate must return CONTINUE and choose the idle1 or flying clip depending on movement, without throwing. A sound keyframe delivered with no local player, or on the server side, must return quietly. With a player present, the "idle" and unknown keyframe sounds must match what they are today.

@@ -4,7 +4,9 @@
  * tick, and each living update on the server switches it back once 40 ticks have passed. The
  * controller's predicate reads that state every time it is evaluated and picks the attack, flying
  * or idle clip. Sound keyframes in those clips call back into soundListener, which plays sounds at
- * the wyvern's position through the local client player's world.
+ * the wyvern's position through the local client player's world. A state that cannot be read is
+ * treated as FLY, and sound keyframes are skipped when there is no client world or local player
+ * to play them in, so neither callback throws out of the animation update.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib;
 
@@ -66,7 +68,8 @@
     int lastAttackTick = 0;
     /**
      * Registered in the entity data manager so that the server can set the state and the
-     * client-side predicate can read it.
+     * client-side predicate can read it. All writes go through setAnimationState, which refuses
+     * null, and all reads go through getAnimationState, which treats a missing value as FLY.
      */
     public static final DataParameter<AnimationState> ANIMATION_STATE = EntityDataManager.func_187226_a(WyvernEntity.class, DataSerializers.animationStateSerializer);
     int lastIdleSoundPlay = 0;
@@ -93,11 +96,12 @@
     /**
      * ATTACK1 plays the fly-attack clip once, without looping. Every other state, including the
      * initial FLY and the later IDLE, loops the flying clip while moving and otherwise loops
-     * idle1. It always returns CONTINUE, so the controller never stops.
+     * idle1. A missing state is read as FLY, so it gets the same flying or idle clip instead of
+     * failing in the switch. It always returns CONTINUE, so the controller never stops.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         this.controller.transitionLengthTicks = 10.0D;
-        AnimationState animationState = (AnimationState)this.field_70180_af.func_187225_a(ANIMATION_STATE);
+        AnimationState animationState = getAnimationState();
         switch (animationState) {
             case ATTACK1:
                 this.controller.setAnimation((new AnimationBuilder()).addAnimation("animation.wyvern.flyattack", Boolean.valueOf(false)));
@@ -119,6 +123,28 @@
         // Registers FLY as the default state in entityInit, which runs before any get or set of
         // this key can happen.
         this.field_70180_af.func_187214_a(ANIMATION_STATE, AnimationState.FLY);
+    }
+
+    /**
+     * Reads the synced animation state. If the entry ever holds null, this returns FLY, the value
+     * registered in entityInit, rather than letting a switch on the value throw from inside the
+     * animation controller every frame. The fallback is not written back, so the client never
+     * diverges from what the server last sent.
+     */
+    private AnimationState getAnimationState() {
+        AnimationState animationState = (AnimationState)this.field_70180_af.func_187225_a(ANIMATION_STATE);
+        return animationState != null ? animationState : AnimationState.FLY;
+    }
+
+    /**
+     * Writes the synced animation state. Null is refused here, at the call that would introduce
+     * it, because a null entry would most likely only fail later when the data manager sends it
+     * to clients, far away from the code that caused it.
+     */
+    private void setAnimationState(AnimationState animationState) {
+        if (animationState == null)
+            throw new IllegalArgumentException("Wyvern animation state must not be null; use IDLE to clear an attack");
+        this.field_70180_af.func_187227_b(ANIMATION_STATE, animationState);
     }
 
     @Override
@@ -197,10 +223,24 @@
 
     /**
      * Called by geckolib when an animation reaches a sound keyframe. This runs on the client and
-     * plays sounds through the local player's world.
+     * plays sounds through the local player's world. The keyframe is skipped, rather than
+     * throwing out of the animation update, when it runs outside the client, when it carries no
+     * sound name, or when there is no local player or player world to play the sound in.
      */
     private <ENTITY extends IAnimatable> void soundListener(SoundKeyframeEvent<ENTITY> soundEvent) {
+        // Check the side first, so a call outside the client never reaches the client-only
+        // Minecraft class below.
+        if (!this.field_70170_p.field_72995_K)
+            return;
+        // A keyframe without a sound name has nothing to match; switching on a null string would
+        // throw instead of simply playing nothing.
+        if (soundEvent == null || soundEvent.sound == null)
+            return;
         EntityPlayerSP player = (Minecraft.func_71410_x()).field_71439_g;
+        // The local player can be null while the client is between worlds, and its world can be
+        // missing at that time too.
+        if (player == null || player.field_70170_p == null)
+            return;
         switch (soundEvent.sound) {
             case "idle":
                 // An "idle" keyframe plays the idle sound at the wyvern's position with no
@@ -217,7 +257,7 @@
     public boolean func_70652_k(Entity entityIn) {
         // Sets ATTACK1 before delegating the hit, so the client plays the attack clip whether or
         // not the hit lands.
-        this.field_70180_af.func_187227_b(ANIMATION_STATE, AnimationState.ATTACK1);
+        setAnimationState(AnimationState.ATTACK1);
         this.lastAttackTick = this.field_70173_aa;
         return super.func_70652_k(entityIn);
     }
@@ -226,7 +266,7 @@
     public void func_70636_d() {
         // Fall back to the idle state 40 ticks after the last attack
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa - this.lastAttackTick >= 40)
-            this.field_70180_af.func_187227_b(ANIMATION_STATE, AnimationState.IDLE);
+            setAnimationState(AnimationState.IDLE);
         // The state check runs before the normal update. For example, after a hit at tick 100, the
         // state returns to IDLE on the first update at tick 140 or later.
         super.func_70636_d();
